When a refresh brings in a newer lottery record, the list shrinks to just the newest page and every older page the user has loaded is thrown away. If the user had already reached the end, loading more also stays off, so those older records cannot be reached while the screen is open. A page still loading at that moment is appended anyway, leaving a hole in the history. Refreshing should keep the older pages and never show a list with missing records. The cached copy should hold no more than the newest 200 records.

The receiver treats a refresh as all or nothing. If the first incoming ID is greater than the first current ID, it clears records, adds the incoming list and notifies the adapter. Otherwise it leaves records alone. Nothing between those two outcomes exists, so one new record at the top is enough to discard everything the user has paged through.

Take a list holding IDs 120 down to 21, which is two pages of 50. A refresh returns 125 down to 76. Under the present lines 125 beats 120, so the list becomes those 50 records, and 75 down to 21 vanish although nothing about them has changed. With the new lines the oldest incoming ID, 76, is compared with the current first ID, 120. The two ranges meet, so the 55 records below 76 are kept behind the incoming 50 and the list holds 105.

The second problem comes from the load state. A page of fewer than 5 records, or the zero answer, calls setCanLoadMore(false) and setEndRootViewVisibility(false). The refresh branch never reverses that. So a user who scrolls to the end and then refreshes is left with 50 records and no way to ask for the rest. Keeping the older pages removes most of this, because the list still ends at the same oldest record and loading being off is still right.

Merging is not always safe, though. If the user returns after a long time, the refresh may return 200 down to 151 while the list still starts at 120. There may be records between 150 and 121 that nobody has fetched, and gluing the two parts together would hide them. In that case I start the list over with the incoming page, as happens today, and turn loading more back on so the user can page down again.

IDs are not necessarily consecutive within one shop, so a distance between two IDs proves nothing by itself. The only evidence I trust is that the incoming page reaches the current first ID or goes below it. The comparison is therefore less than or equal: an incoming page ending exactly at 120 joins a list starting at 120, and the kept part is everything strictly below 120, so the shared record appears once. Where the ranges overlap, the incoming copies win, which matches what the user sees today after a replacement.

I considered filling the gap by requesting pages until the two parts meet. That needs a chain of requests, a way to tell those answers from ordinary loads, and a partly filled list in the meantime. Starting over and letting the normal paging do the work is much simpler, and it only happens when at least as many new records exist as one refresh returns.

The third problem is a load in flight. onLoad asks for 50 records after the last record, and the get branch appends whatever arrives. Suppose the request goes out with 21 as the last ID, then the refresh restarts the list at 200 down to 151, and then the page starting at 20 arrives. Today that page lands directly behind 151 and everything from 150 to 21 is silently missing. Worse, the next load continues from the end of that page, so the hole is never filled.

The handling here reads no cursor from the answer, so I remember the request on this side. onLoad stores the last record itself in loadCursor, and the get branch appends only if records still ends with that very object. Identity is enough, and it avoids relying on how getID represents its value. A merge that keeps older records also keeps their objects, so an outstanding page still fits after it. After a restart the last record is a different one, so the page is ignored and only the load state is reset, which lets the user load again from the right place.

There is one conservative case. If the incoming page covers the whole current list, the last record is a fresh copy, and a pending page is ignored even though it might have fitted. The cost is one repeated load, which I prefer to a weaker check. The same check also stops a second delivery of one page from being appended twice, because after the first non-empty page the list no longer ends at the cursor.

The zero answer needs the same care. It means there is nothing after the record that was asked about, so if the list has since restarted it says nothing about the new end. Turning loading off on the strength of it would bring back the unreachable history. In that case I only reset the load state. When the answer does belong to the current end, the behaviour is as before, including the threshold of fewer than 5 records for a loaded page.

Keeping older pages has a consequence for the cache. Today a replacing refresh trims the stored list to one page as a side effect; with merging, the list would only grow, and onCreate reads the whole of it back. I limit what is stored to the newest 200 records and leave the list on screen alone. The next time the screen opens it shows those 200, and loading continues after the last of them, so nothing is lost. The stored type and key do not change, so lists already cached still read correctly. The limited part is copied into a new ArrayList, since a subList view is not serializable.

The cache key is now built in one private method used by both reading and writing, so the two cannot drift apart. The merge, the load check and the storing also become private methods of the activity. LotteryActivity opens this screen with a plain Intent, and that keeps working unchanged. No service call, broadcast action or extra changes either.

Some behaviour stays deliberately as it is. A refresh whose first ID is equal to or below the current first ID still leaves records alone, and an empty refresh list still returns before finishRefresh. The merge relies on both lists being ordered newest first, which the present comparison of first IDs and the use of the last record for paging already assume. Passing true to setCanLoadMore and setEndRootViewVisibility is probably the plain reverse of passing false, but the footer should be checked on a device after a restart.

A test should pin down the joined case with 125 to 76 over 120 to 21, the boundary where the incoming page ends exactly at the current first ID, and the restart with 200 to 151, including loading being turned on again after it was off. It should also send a loaded page and a zero answer after a restart and check that neither alters the list or turns loading off. For the cache, a list of 250 records should store the first 200 while all 250 remain shown.

@@ -3,8 +3,11 @@
  * load-more through CustomListView. onCreate reads the shop owner, the shop index and any cached
  * list, binds the session service and registers a receiver; if nothing was cached, the first
  * connection asks for a refresh. onRefresh requests the newest 50 records and onLoad requests 50
- * after the last shown record ID. The service answers with broadcasts; the receiver replaces or
- * extends records, ends the list's refresh or load state, and writes the list back to the cache.
+ * after the last shown record ID. The service answers with broadcasts. A refresh puts the newest
+ * records in front of the older pages already loaded, or starts the list over when records could be
+ * missing in between; a loaded page is appended only if the list still ends where it was asked for.
+ * The receiver then ends the list's refresh or load state, and the newest records are written back
+ * to the cache.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -53,6 +56,15 @@
      */
     public List<LotteryRecord> records;
     public LotteryRecordAdapter adapter;
+    /**
+     * The most records written to the cache; the list on screen may be longer.
+     */
+    private static final int MAX_CACHED_RECORDS = 200;
+    /**
+     * The last record of the list when the latest load was requested. The answer belongs to the
+     * current list only while the list still ends with this record.
+     */
+    private LotteryRecord loadCursor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,7 @@
 
         shopOwner = (ShopOwner)CacheUtil.get(LotteryRecordActivity.this, "com_brimerel_zdb_backagainmerchant_auth_shopowner");
         shopIndex = (Integer)CacheUtil.get(LotteryRecordActivity.this, "com.brimerel.zdb.backagainmerchant.current.shop");
-        // The cache key ends with the current shop's SHOPID, for example "_7" for shop 7, so each
-        // shop keeps its own list.
-        records = (List<LotteryRecord>)CacheUtil.get(LotteryRecordActivity.this,"com_brimerel_zdb_backagainmerchant_current_lottery_record_list_"+shopOwner.getShopList().get(shopIndex).getSHOPID());
+        records = (List<LotteryRecord>)CacheUtil.get(LotteryRecordActivity.this, recordCacheKey());
 
         Intent i = new Intent("com.brimerel.zdb.backagainmerchant.session");
         i.setAction("com.brimerel.zdb.backagainmerchant.session");
@@ -130,10 +140,11 @@
     @Override
     public final void onLoad(int currentPage) {
         // Uses the ID of the last record as the paging cursor with a page size of 50; the answer
-        // arrives as the get broadcast handled below.
+        // arrives as the get broadcast handled below, which checks it against loadCursor.
         if (service != null){
             try {
-                service.getLotteryRecordList(records.get(records.size()-1).getID(),50,shopOwner.getShopList().get(shopIndex).getSHOPID());
+                loadCursor = records.get(records.size()-1);
+                service.getLotteryRecordList(loadCursor.getID(),50,shopOwner.getShopList().get(shopIndex).getSHOPID());
             } catch (RemoteException e) {
                 e.printStackTrace();
                 listView.resetLoadState();
@@ -155,6 +166,71 @@
         }
     }
 
+    /**
+     * The cache key ends with the current shop's SHOPID, for example "_7" for shop 7, so each shop
+     * keeps its own list.
+     */
+    private String recordCacheKey() {
+        return "com_brimerel_zdb_backagainmerchant_current_lottery_record_list_" + shopOwner.getShopList().get(shopIndex).getSHOPID();
+    }
+
+    /**
+     * Writes the newest records to the cache. A shortened list is copied, because a subList view
+     * cannot be serialized.
+     */
+    private void storeRecords() {
+        List<LotteryRecord> cached = records;
+        if (records.size() > MAX_CACHED_RECORDS) {
+            cached = new ArrayList<LotteryRecord>(records.subList(0, MAX_CACHED_RECORDS));
+        }
+        CacheUtil.put(LotteryRecordActivity.this, cached, recordCacheKey());
+    }
+
+    /**
+     * Shows a refreshed page, newest record first. The list changes only when the page starts with
+     * a newer ID than the current first one.
+     */
+    private void showRefreshedRecords(List<LotteryRecord> newest) {
+        if (records == null) {
+            records = new ArrayList<LotteryRecord>();
+            records.addAll(newest);
+            adapter = new LotteryRecordAdapter(records,this);
+            listView.setAdapter(adapter);
+            return;
+        }
+        if (newest.get(0).getID() <= records.get(0).getID()) return;
+
+        // The page joins the list only if it reaches down to the current first ID: for a current
+        // first ID 120, a page 125 to 76 joins, while 200 to 151 may leave records out.
+        LotteryRecord oldestIncoming = newest.get(newest.size()-1);
+        boolean joined = oldestIncoming.getID() <= records.get(0).getID();
+        List<LotteryRecord> older = new ArrayList<LotteryRecord>();
+        if (joined) {
+            for (LotteryRecord record : records) {
+                if (record.getID() < oldestIncoming.getID()) {
+                    older.add(record);
+                }
+            }
+        }
+        records.clear();
+        records.addAll(newest);
+        records.addAll(older);
+        adapter.notifyDataSetChanged();
+        // A list that starts over has older records to load again.
+        if (!joined) {
+            setLoadMoreEnabled(true);
+        }
+    }
+
+    private boolean endsAtLoadCursor() {
+        return loadCursor != null && records.get(records.size()-1) == loadCursor;
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setCanLoadMore(enabled);
+        listView.setEndRootViewVisibility(enabled);
+    }
+
     public BackAgainService service;
 
     public RecordServiceConnection serviceConnection = new RecordServiceConnection();
@@ -186,45 +262,34 @@
             String action = intent.getAction();
             String message = intent.getStringExtra("message");
 
-            // A refresh replaces the list only when its newest ID beats the current first ID: for
-            // a current first ID 120, an incoming first ID 125 replaces it, while 120 keeps the
-            // list. An empty result returns before finishRefresh.
+            // An empty refresh result returns before finishRefresh.
             if ("com.brimerel.zdb.backagainmerchant.receive.refresh.lottery.record.list".equals(action)) {
                 List<LotteryRecord> lotteryRecords = (List<LotteryRecord>) intent.getSerializableExtra("recordList");
                 if (lotteryRecords == null || lotteryRecords.size() <= 0)return;
-                if (LotteryRecordActivity.this.records == null) {
-                    LotteryRecordActivity.this.records = new ArrayList<LotteryRecord>();
-                    LotteryRecordActivity.this.records.addAll(lotteryRecords);
-                    LotteryRecordActivity.this.adapter = new LotteryRecordAdapter(LotteryRecordActivity.this.records,LotteryRecordActivity.this);
-                    LotteryRecordActivity.this.listView.setAdapter(LotteryRecordActivity.this.adapter);
-                } else {
-                    if (lotteryRecords.get(0).getID() > LotteryRecordActivity.this.records.get(0).getID()) {
-                        LotteryRecordActivity.this.records.clear();
-                        LotteryRecordActivity.this.records.addAll(lotteryRecords);
-                        LotteryRecordActivity.this.adapter.notifyDataSetChanged();
-                    }
-                }
+                showRefreshedRecords(lotteryRecords);
                 LotteryRecordActivity.this.listView.finishRefresh();
-                // The list is written back under the same per-shop key read in onCreate.
-                CacheUtil.put(LotteryRecordActivity.this, LotteryRecordActivity.this.records, "com_brimerel_zdb_backagainmerchant_current_lottery_record_list_" + LotteryRecordActivity.this.shopOwner.getShopList().get(LotteryRecordActivity.this.shopIndex).getSHOPID());
+                storeRecords();
             }  else if ("com.brimerel.zdb.backagainmerchant.receive.refresh.lottery.record.list.zero".equals(action)) {
                 LotteryRecordActivity.this.listView.finishRefresh();
             } else if ("com.brimerel.zdb.backagainmerchant.receive.get.lottery.record.list".equals(action)) {
-                // A loaded page is appended after the current records.
+                // A loaded page is appended after the current records, unless a refresh has changed
+                // the end of the list since the page was requested.
                 List<LotteryRecord> lotteryRecords = (List<LotteryRecord>) intent.getSerializableExtra("recordList");
-                LotteryRecordActivity.this.records.addAll(lotteryRecords);
-                LotteryRecordActivity.this.adapter.notifyDataSetChanged();
-                // A page of fewer than 5 records turns loading more off.
-                if (lotteryRecords.size() < 5){
-                    LotteryRecordActivity.this.listView.setCanLoadMore(false);
-                    LotteryRecordActivity.this.listView.setEndRootViewVisibility(false);
+                if (endsAtLoadCursor()) {
+                    LotteryRecordActivity.this.records.addAll(lotteryRecords);
+                    LotteryRecordActivity.this.adapter.notifyDataSetChanged();
+                    // A page of fewer than 5 records turns loading more off.
+                    if (lotteryRecords.size() < 5){
+                        setLoadMoreEnabled(false);
+                    }
+                    storeRecords();
                 }
                 LotteryRecordActivity.this.listView.resetLoadState();
-                CacheUtil.put(LotteryRecordActivity.this, LotteryRecordActivity.this.records, "com_brimerel_zdb_backagainmerchant_current_lottery_record_list_" + LotteryRecordActivity.this.shopOwner.getShopList().get(LotteryRecordActivity.this.shopIndex).getSHOPID());
             } else if("com.brimerel.zdb.backagainmerchant.receive.get.lottery.record.list.zero".equals(action)) {
                 LotteryRecordActivity.this.listView.resetLoadState();
-                LotteryRecordActivity.this.listView.setCanLoadMore(false);
-                LotteryRecordActivity.this.listView.setEndRootViewVisibility(false);
+                if (endsAtLoadCursor()) {
+                    setLoadMoreEnabled(false);
+                }
             }
         }
     }
